If a later page of conversations fails to load, the fragment hides the whole list and shows the empty message, even though earlier pages are already loaded. The only way back is a refresh, which throws those rows away. The loading footer also keeps spinning while nothing is loading. After the last page has been reached, a refresh never brings the footer back.

Rows already on screen should stay visible when a page fails. Dragging the list again at its end should retry that same page. The loading footer should appear only while a page is being fetched or more pages may follow.

Today ConversationLoadTask.onResult has two branches. On success it advances pageIndex, appends the rows and, after a short page, removes footerView. On failure it sets listView to GONE and emptyView to VISIBLE and shows a toast. The failure branch does not check whether the adapter already holds rows. A failure on page 0 and a failure on page 5 end up looking the same: an empty screen.

Take pageSize 20 with two full pages loaded, so the adapter holds 40 conversations and pageIndex is 1. The next task computes pageNr as pageIndex + 1, which is 2. Suppose that request returns null or an unsuccessful result. The list disappears, the empty message shows and a toast appears. pageIndex stays at 1, so a retry would correctly ask for page 2 again. But the list is GONE, so no scroll can ever reach the listener. The user's only option is the refresh menu entry, which clears the 40 rows and starts from page 0.

The footer has a related problem. Nothing in the failure branch removes it. If the list were kept visible, the spinner would sit at the bottom while nothing is loading. Refresh also has a gap: onOptionsItemSelected sets hasMore back to true, but footerView is only added in onActivityCreated. After a short page has removed it, a refresh loads without any footer at all.

I want three things. Rows already loaded stay on screen when a later page fails. The failure is remembered so endless scrolling stops hammering the server. A fresh drag of the list at its end retries the same page. I add a public boolean loadFailed next to loading, initialised to false in the constructor. onResult sets it on failure, and the task's onStart clears it, so refresh, the new-conversation reload and a retry all start clean.

The retry trigger needs care. Removing the footer changes the layout, and ListView calls onScroll on layout changes. At that moment the last row is visible and the task has just finished. If the guard stayed as it is, the listener would start the same failing request again immediately, in a loop. So the scroll condition gains !loadFailed. To make the user's intent the trigger, onScrollStateChanged, which is empty today, reacts to SCROLL_STATE_TOUCH_SCROLL while loadFailed is set. It clears the flag and checks the end condition right away, using getFirstVisiblePosition, getChildCount and getCount.

It checks immediately rather than waiting for the next onScroll. When the list already sits at its end, a drag probably produces only overscroll and may never produce another onScroll call.

To avoid duplicating the long end-of-list condition in both callbacks, I move it into a method on the fragment that both listener methods call. The condition stays exactly as it is (visible count above zero, total above zero, first plus visible equal to total, not loading, a non-null finished loadTask), plus the new !loadFailed. The hasMore check around it stays too. For the example above, after the failure the footer is gone and the list holds the header plus 40 rows, 41 items. With the end in view, first plus visible is 41. A drag then starts a task that asks for pageNr 2.

I considered making the footer itself tappable as a retry button. A tap on the footer does reach onItemClick, and openConversation ignores positions beyond the adapter count. But footer_loading is a spinner layout whose contents I do not control from here, and I cannot add a new string for a "tap to retry" label. A spinner that only works when tapped would be misleading. Removing the footer on failure, and restoring it when a load starts, keeps its meaning simple: it is shown while a page is coming.

Restoring the footer gets its own helper. It adds footerView only when hasMore is true and the list currently has no footer (getFooterViewsCount is zero), inflating it first if footerView is null. The task's onStart calls it, which also fixes the refresh gap.

With the last page reached (say a page of 7 rows), hasMore is false and the footer has been removed. Today a refresh resets hasMore and loads with no footer. With the new onStart the footer comes back before the request runs. If the refreshed first page is short again, the existing success branch removes it.

onActivityCreated needs adjusting too. When the view is recreated while the fragment instance is kept, the old footerView belongs to the previous ListView. Reusing it could attach a view that still has a parent. So onActivityCreated clears footerView and lets the helper inflate a fresh one, and only when the last load did not fail. After a failure the recreated list shows its rows without a spinner, and the retry path inflates a footer when needed.

The loading flag deserves attention. It starts false and is cleared in onResult's success branch, and the task's onStart does not set it today. The !loading guard has therefore been inert, with only the task status doing the work. I now set loading to true in onStart, so the flag means what its name says.

That creates one trap. onResult returns early when the fragment is not added, which can happen if the fragment was put on the back stack mid-load. loading would then stay true forever and silently kill endless scrolling after returning. So I clear loading as the very first statement of onResult, before the isAdded check. I drop the later assignment in the success branch and its comment, which would otherwise describe the wrong place.

Other edge cases. A failure on the very first page still hides the list and shows the empty message, because the adapter is null or empty. The refresh path recovers from there, and onStart re-adds the footer it removed. removeFooterView with a footer that is not present simply does nothing, so calling it in both failure sub-cases is harmless. A retry that fails again just sets loadFailed once more and removes the footer again. Refresh still refuses to run while a task is unfinished, and the header comment and the onActivityCreated footer comment get a sentence each so they stay accurate.

For callers nothing changes in signatures: loadTask, adapter, listView, emptyView and hasMore keep their names and meaning, and loading is still a plain public field. Behaviour only differs when a page fails while rows are held, and in the footer showing after a refresh or a returned new conversation.

A test should pin down several things. A failing second page leaves the 20 first-page rows visible with emptyView GONE and pageIndex at 0. No new task starts from onScroll while loadFailed is true. A touch-scroll state change at the end starts exactly one new task, which requests page 1. A refresh after a short page puts the footer back while loading.

@@ -4,7 +4,8 @@
  * pageSize rows through forumManager. On success onResult advances pageIndex, appends the rows to
  * ConversationAdapter and drops the loading footer after a short page. The scroll listener starts
  * the next task only when the last item is visible and the previous task has finished. Refresh and
- * a returned new conversation reset pageIndex to -1 and hasMore to true before reloading.
+ * a returned new conversation reset pageIndex to -1 and hasMore to true before reloading. When a
+ * later page fails, the rows already loaded stay on screen and dragging the list again retries it.
  */
 package app.forum.account;
 
@@ -88,6 +89,11 @@
 	 */
 	public boolean hasMore;
 	public boolean loading;
+	/**
+	 * Set when the last load failed. While it is true the scroll listener starts no load until
+	 * the user drags the list again, and the loading footer is not shown.
+	 */
+	public boolean loadFailed;
 	public TextView emptyView;
 	public ListView listView;
 	/**
@@ -104,6 +110,7 @@
 		pageSize = 20;
 		hasMore = true;
 		loading = false;
+		loadFailed = false;
 	}
 
 	/**
@@ -160,13 +167,53 @@
 		}
 	}
 
+	/**
+	 * Adds the loading footer back while more pages may follow and the list has none. The footer
+	 * is inflated here when none is held, so a refresh after the last page can show it again.
+	 */
+	public final void showLoadingFooter() {
+		try {
+			if (hasMore && listView != null && listView.getFooterViewsCount() == 0) {
+				if (footerView == null) {
+					footerView = LayoutInflater.from(getActivity()).inflate(R.layout.footer_loading, listView, false);
+				}
+				listView.addFooterView(footerView);
+			}
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+	}
+
+	/**
+	 * Starts the next page when the visible range ends at the last list item, more pages may
+	 * follow, no load is running and the last one did not fail. Requiring a non-null, finished
+	 * task means scrolling never starts a load before the first one or alongside a running one.
+	 */
+	public final void loadNextPageIfNeeded(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (hasMore && !loadFailed) {
+			if (visibleItemCount > 0
+					&& totalItemCount > 0
+					&& (firstVisibleItem + visibleItemCount) == totalItemCount
+					&& !loading
+					&& loadTask != null
+					&& loadTask.getStatus() == BaseAsyncTask.TaskStatus.FINISHED) {
+				loadTask = new ConversationLoadTask();
+				loadTask.execute();
+			}
+		}
+	}
+
 	public class ConversationLoadTask extends
 			BaseAsyncTask<Void, Void, ServiceResult<ConversationPage>> {
 
 		@Override
 		public void onStart() {
-			// Runs before the background work. It hides any earlier empty message and shows the
-			// progress bar.
+			// Runs before the background work. It marks a load as running, clears an earlier
+			// failure, puts the loading footer back while more pages may follow, hides any earlier
+			// empty message and shows the progress bar.
+			loading = true;
+			loadFailed = false;
+			showLoadingFooter();
 			emptyView.setVisibility(View.GONE);
 			showProgressBar();
 		}
@@ -192,6 +239,9 @@
 
 		@Override
 		public void onResult(ServiceResult<ConversationPage> result) {
+			// The load is over whatever the outcome, even when the fragment is no longer added,
+			// so the scroll listener is not blocked later.
+			loading = false;
 			if (!isAdded()) {
 				return;
 			}
@@ -247,15 +297,22 @@
 					listView.setSelectionAfterHeaderView();
 				}
 
-				// loading is cleared here, which satisfies the scroll listener's guard for the
-				// next page.
-				loading = false;
 				fadeOutProgress();
 			} else {
-				// On failure the list is hidden and the server's message, or the standard one when
-				// none is given, is shown as a toast. pageIndex stays unchanged.
-				listView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
+				// On failure the server's message, or the standard one when none is given, is
+				// shown as a toast and pageIndex stays unchanged. Rows from earlier pages stay
+				// visible; the loading footer is dropped and scrolling stops loading until the
+				// user drags the list again, which requests the same page once more. With no rows
+				// held the list is hidden and the empty message shown.
+				loadFailed = true;
+				listView.removeFooterView(footerView);
+				if (adapter != null && adapter.getCount() > 0) {
+					listView.setVisibility(View.VISIBLE);
+					emptyView.setVisibility(View.GONE);
+				} else {
+					listView.setVisibility(View.GONE);
+					emptyView.setVisibility(View.VISIBLE);
+				}
 
 				String errorMessage;
 				if (result != null && result.errorMessage != null && result.errorMessage.length() > 0) {
@@ -482,6 +539,12 @@
 			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					// After a failed page, dragging the list again clears the failure and asks for
+					// the same page once more when the end of the list is in view.
+					if (loadFailed && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+						loadFailed = false;
+						loadNextPageIfNeeded(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+					}
 				}
 
 				@Override
@@ -489,28 +552,17 @@
 						int totalItemCount) {
 					// Example: a full first page of 20 rows gives 22 list items once the header
 					// and footer are counted. When the visible range ends at item 22 and the
-					// previous task has finished, the next page is requested. Requiring a
-					// non-null, finished task means scrolling never starts a load before the first
-					// one or alongside a running one.
-					if (hasMore) {
-						if (visibleItemCount > 0
-								&& totalItemCount > 0
-								&& (firstVisibleItem + visibleItemCount) == totalItemCount
-								&& !loading
-								&& loadTask != null
-								&& loadTask.getStatus() == BaseAsyncTask.TaskStatus.FINISHED) {
-							loadTask = new ConversationLoadTask();
-							loadTask.execute();
-						}
-					}
+					// previous task has finished, the next page is requested.
+					loadNextPageIfNeeded(firstVisibleItem, visibleItemCount, totalItemCount);
 				}
 			});
 
-			// The loading footer is added only while more pages may follow, and onResult removes
-			// it after the last page.
-			if (hasMore) {
-				footerView = LayoutInflater.from(getActivity()).inflate(R.layout.footer_loading, listView, false);
-				listView.addFooterView(footerView);
+			// The loading footer is shown only while more pages may follow and the last load did
+			// not fail, and onResult removes it after the last page. A footer kept from an earlier
+			// view belongs to that view's list, so a fresh one is inflated.
+			footerView = null;
+			if (!loadFailed) {
+				showLoadingFooter();
 			}
 
 			// A retained task means data is already held. The adapter is reattached instead of
